The config tests only ever pick one network, so nothing checks that choosing a different row fills in that network's own saved password or moves the highlighted choice. Add coverage for switching between two networks that both have saved passwords.

Today `setupSendsNetworkAndClosesWhenSpeakerAnnounces` saves a password for Home, clicks row 1 and checks that the field reads "remembered". That is the only row pick in the activity tests. It never checks which row the adapter treats as chosen. It also never picks a second row, so a screen that filled the field only on the first pick, or kept the old text, would still pass. The selection rules are covered only in the adapter test, where `setChosePosition` is called by hand and never through a click.

I want to keep this inside the activity tests instead of adding more adapter cases. The thing to pin down is how the click handler and the adapter work together. The click handler probably records the position with `setChosePosition` and looks up the saved password by the row's SSID, and a direct adapter test cannot show either of those.

There are two places to cover. In the existing setup test, I assert right after the click that `getChosePosition()` on the list's adapter is 1. This assumes the ListView holds the `WifiAdapter` itself, with no header wrapper. Then I add a test with two networks, both with saved passwords. With "networks=Home:-70,Office:-40" and strongest first, row 0 is Office and row 1 is Home. I click row 0 and expect "office-pass". I then click row 1 and expect "remembered" to replace it, with the chosen position now 1. This test does not need the UDP server, because `connectWithNoNetworkChosenSendsNothing` already fills the list without it. I expect saved passwords to be reset between tests by the shared host, but that still has to be checked.

For example, a handler that left the field alone once it held text would still pass today. Under the new test it would leave "office-pass" after the second click, and the test would fail.

@@ -49,6 +49,8 @@
 
         // Position 1 is Home, the weaker of the two rows.
         list.performItemClick(null, 1, 1);
+        // The click marks Home as the chosen row.
+        assertEquals(1, ((WifiAdapter) list.getAdapter()).getChosePosition());
         EditText password = config.findViewById(R.id.et_password);
         assertEquals("remembered", password.getText().toString());
         password.setText("secret");
@@ -57,6 +59,24 @@
         // The typed password replaced the remembered one.
         assertEquals("secret", WifiPasswordUtil.getInstance().getWifiPassword("Home"));
         runUntil(config::isFinishing, 8000);
+    }
+
+    @Test
+    public void switchingNetworkFillsThatNetworksSavedPassword() throws Exception {
+        // Office, at -40, is row 0 and Home, at -70, is row 1.
+        startSpeaker("networks=Home:-70,Office:-40");
+        WifiPasswordUtil.getInstance().saveWifiPassword("Home", "remembered");
+        WifiPasswordUtil.getInstance().saveWifiPassword("Office", "office-pass");
+        ConfigActivity config = launch(ConfigActivity.class);
+        ListView list = config.findViewById(R.id.lv_wifi);
+        runUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        EditText password = config.findViewById(R.id.et_password);
+        list.performItemClick(null, 0, 0);
+        assertEquals("office-pass", password.getText().toString());
+        // Choosing Home next replaces Office's password with its own and moves the choice.
+        list.performItemClick(null, 1, 1);
+        assertEquals("remembered", password.getText().toString());
+        assertEquals(1, ((WifiAdapter) list.getAdapter()).getChosePosition());
     }
 
     @Test
